The action-view screen forgets which item it is showing. When a memory update switches it to another item, that choice lives only in the running activity, so a rotation or a return after process death loads the item from the original intent again. The screen should come back on the item it had switched to, with that item's own MIME type. A memory update that arrives while the screen is not visible should also wait and cause one load when the user returns, instead of a load per update in the background. Updates on a visible screen still load immediately.

The activity keeps the media it works on in two fields, mediaUri and mediaType. onCreate fills them from intent.data and intent.type without looking at savedInstanceState, and then calls loadMedia. onMemoryUpdated can later overwrite both fields with the content URI and MIME type of the item the detail fragment shows. From then on the intent and the fields can disagree, and the fields are the ones that are right.

The disagreement becomes visible when the activity is recreated. Suppose the intent carries content://media/external/images/media/41 with image/heic, and a memory update then moves the fields to content://media/external/images/media/57 with image/jpeg. After a rotation, the present onCreate assigns 41 and image/heic again and loads that. If an update replaces one item with another, 41 may be the outdated one, so the user is probably sent back to something they have already moved on from. With the new code, onSaveInstanceState writes the URI ending in 57 and image/jpeg to the bundle, and the next onCreate loads exactly that pair.

The second weakness is in the last line of onMemoryUpdated, which calls loadMedia whatever state the activity is in. The result comes back through LiveData, which only hands values to the observer while the activity is at least started. A load made for a stopped activity therefore cannot reach the screen until the user returns. Three updates in the background start three loads today, although only the latest result can matter. This assumes that the event bus registration, which is probably in the base class, outlasts onStop; that still has to be checked. If it does not, the deferral is simply never used and does no harm.

For the saved part I use the instance state bundle. CommonViewModel would survive a rotation, but a plain field there would not survive process death, and it would need a change to a class that other screens probably share. Rewriting the activity's own intent is another option, but it blurs what the caller asked for with what the screen shows now. The bundle keeps the two apart, and the intent remains the source on a first launch.

I store the URI as a string and rebuild it with Uri.parse. That avoids the untyped getParcelable call, which is deprecated on newer platform versions, and needs no version check. The URI and the type have to come from the same source. If the saved type is null, it stays null and is not filled in from intent.type, because the intent's type describes a different item. loadMedia already passes a null type on to the view model, so this is no new input for it. Only when the bundle has no URI do both values come from the intent, which covers a first launch and an intent without data.

For the background part, the class already has a needsReload flag that starts as false, and onMemoryUpdated does not use it. I give it the obvious meaning: an update came in while the activity was not started, and a load is still owed. onMemoryUpdated still updates mediaUri and mediaType straight away, and only the load is conditional. If lifecycle.currentState is at least STARTED, it loads at once as today, which includes an activity that is paused but still visible. Otherwise it sets the flag, and onStart performs the load. With the three background updates from above, this gives no load while stopped and one load on return, using the last URI and type.

The flag is cleared inside loadMedia, just before the view model is called, and not in onStart. loadMedia is public, so the detail fragment may call it too, and any load with the current fields settles the debt. It also covers an update that arrives before onCreate has done its own load: that load clears the flag, and onStart does not repeat it. When mediaUri is null, loadMedia still does nothing at all, so its KDoc stays true. The flag may then remain set, but the only effect is another call that also does nothing.

needsReload does not go into the bundle. onCreate always loads, so a new instance starts with fresh data whatever the old one still owed. One limit remains. On recent Android versions the state is saved around onStop, so an update that arrives after that changes the fields but not the bundle. If the instance is then destroyed, the next one returns to the item that was current when the state was saved. That is still at least as close to the user's last view as the intent's item, and I accept it.

A few things around this stay as they are. onDestroy keeps its code, and the load in onCreate still comes before the observer is attached. The class comment at the top says that onCreate stores the intent's values and that an update loads again; both statements become incomplete, so I rewrite that passage to mention the saved values and the wait until the next start.

Tests should pin down four cases. Recreating the activity after an update must load the updated URI and type, and recreating it without an update must load the intent's pair. A saved URI with a null type must reach the view model with null, even when the intent has a type. Several updates while the activity is only created must cause no load until it starts, and then exactly one with the last values. An update on a started activity must load immediately, and a later stop and start must not load again.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item from an incoming intent's data URI and MIME type on a detail screen.
- * onCreate stores both in fields and asks the activity-scoped CommonViewModel to load them. It
- * then passes each value posted to resultLiveData to a MediaResultHandler. A MemoryUpdatedEvent,
- * delivered on the main thread, swaps in the item the detail fragment currently shows and loads
- * again. onDestroy overwrites the view model's last result and sets the shared detail position to
+ * onCreate stores both in fields, preferring the pair saved by an earlier instance, and asks the
+ * activity-scoped CommonViewModel to load them. It then passes each value posted to resultLiveData
+ * to a MediaResultHandler. A MemoryUpdatedEvent, delivered on the main thread, swaps in the item
+ * the detail fragment currently shows and loads again, at once if the activity is started and
+ * otherwise on the next onStart. onSaveInstanceState keeps the current pair for recreation.
+ * onDestroy overwrites the view model's last result and sets the shared detail position to
  * -1.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fenvaro.photos.gallery.common.lib.viewmodel.CommonViewModel
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailActivity
 import com.fenvaro.photos.gallery.simple.ui.detail.DetailFragment
@@ -25,7 +28,13 @@
     private val viewModel by viewModels<CommonViewModel>()
     private var mediaUri: Uri? = null
     private var mediaType: String? = null
+    // True while an update that arrived in the background still has to be loaded.
     private var needsReload = false
+
+    private companion object {
+        const val KEY_MEDIA_URI = "action_view_media_uri"
+        const val KEY_MEDIA_TYPE = "action_view_media_type"
+    }
 
     override fun createDetailFragment(savedInstanceState: Bundle?): DetailFragment {
         return ActionViewFragment()
@@ -42,6 +51,8 @@
      */
     fun loadMedia() {
         mediaUri?.also { uri ->
+            // Any load uses the current fields, so it also settles a postponed one.
+            needsReload = false
             viewModel.loadMedia(uri, mediaType)
         }
     }
@@ -56,8 +67,7 @@
         super.onCreate(savedInstanceState)
         initViews()
         StatusBarHelper.attach(this)
-        mediaUri = intent.data
-        mediaType = intent.type
+        restoreMedia(savedInstanceState)
         // Loading starts before the observer is attached; LiveData still hands its latest value to
         // the observer once the activity is active, so that result reaches the handler.
         loadMedia()
@@ -65,6 +75,35 @@
         viewModel.resultLiveData.observe(this) {
             resultHandler(it)
         }
+    }
+
+    /**
+     * Takes the URI and the type from the same source: the saved state if it holds a URI, the
+     * intent otherwise. A saved null type is kept, since the intent's type may belong to another
+     * item.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_MEDIA_URI)
+        if (savedUri != null) {
+            mediaUri = Uri.parse(savedUri)
+            mediaType = savedInstanceState.getString(KEY_MEDIA_TYPE)
+        } else {
+            mediaUri = intent.data
+            mediaType = intent.type
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsReload) {
+            loadMedia()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_URI, mediaUri?.toString())
+        outState.putString(KEY_MEDIA_TYPE, mediaType)
     }
 
     override fun onDestroy() {
@@ -85,6 +124,11 @@
             mediaUri = it.getContentUri()
             mediaType = it.mimeType
         }
-        loadMedia()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadMedia()
+        } else {
+            // The observer gets no result before the next start, so one load in onStart is enough.
+            needsReload = true
+        }
     }
 }
